Rendering a notification icon does far more lookup work than it needs. An icon from the app's own package still goes through the package manager, its resource name is split repeatedly, and its id is searched for by name even when the stored id is still right. The badge background pays for all this too, although its drawable id is a known constant. This runs for every notification with an icon, so the waste adds up. Make the common cases cheap, while icons from other packages, stale ids and the resulting bitmaps stay as they are.

Two methods matter here: iconToBitmap, which turns an IconCompat into a bitmap, and createBadgedIcon, which prepares a background and draws a badge over it. Both probably run while a notification is being built, so their cost is paid per notification rather than once. Most of that cost, as I read it, is in working out which resource to draw, not in drawing it.

The first expense is the package lookup. The present code takes Resources.getSystem() for the "android" package and sends every other package to the PackageManager, first with getApplicationInfo and then with getResourcesForApplication. The app's own package gets no special treatment, although the context in hand already holds its resources. Notification icons most often come from the app itself, so the general route is the usual one, and getApplicationInfo may well cross into another process.

The second expense is the name search. Once it has resources, the code always calls getIdentifier with entry, type and package, and only then compares the result with iconCompat.e. The point of this step is to repair an id that has gone stale since the icon was made. For an icon created in the running version of the app the stored id is already correct, so the search merely rediscovers it. The platform documentation itself advises that retrieving resources by identifier is much cheaper than by name.

The third is smaller: the name is split on the colon twice and on the slash twice, each time for a single element of the array. One split of each kind gives all the pieces.

createBadgedIcon then makes the worst use of this. It knows the background id as a constant, R.drawable.notification_icon_background, yet it wraps it with IconCompat.b and hands it to iconToBitmap. An icon built from resources, a package name and an id probably carries the resource name as well, so a known id becomes a name, the name is taken apart, the package is looked up, and the id is searched for again before anything is loaded.

For the background I therefore want to load the drawable directly and share only the drawing half of iconToBitmap. Splitting that method after the drawable is loaded gives a private drawableToBitmap taking a drawable, a tint and a target width. Both callers keep the same sizing and tinting code, so a background asked for at 48 still comes out 48 by 48, and 0 still means the intrinsic size. I use Context.getDrawable rather than Resources.getDrawable(int) because it applies the context's theme, which loadDrawable(context) most likely does too. It needs no newer platform than the Icon API already in use.

For the package lookup I add one case between the system check and the PackageManager: if the context's package name equals the icon's package, use context.getResources(). I write the comparison with the context's name on the left so that a null package from iconCompat.d() falls through to the PackageManager exactly as today. The lookup moves into a small findResources helper, since it now has three sources and early returns read better than another branch at that depth of nesting. A package that cannot be found still yields null, and null still keeps the stored id.

For the id I check before I search. findResourceId asks the resources for the name of the stored id and compares it with the full name carried by the icon. If they match, the id is current and is returned. If the id names something else, or getResourceName throws Resources.NotFoundException, it falls back to getIdentifier with the same three arguments as now. A stale icon pays for one extra failed check, which I accept because staleness should be rare, probably limited to icons kept across an app update.

Take an icon named "com.example.app:drawable/ic_a" with stored id 0x7f080012, rendered by com.example.app itself, where the id is still right. Under the present lines that costs four splits, getApplicationInfo, getResourcesForApplication and a getIdentifier search, ending with 0x7f080012 and nothing to store. Under the new lines it costs two splits, context.getResources() and one getResourceName call, which returns the same text, so 0x7f080012 comes back without a search. The id is identical and the package manager is left alone in this step.

Now suppose the same icon is stale: 0x7f080012 currently names ic_b, and ic_a has moved to 0x7f080013. Today getIdentifier gives 0x7f080013 and that replaces the stored value. With the check first, the names differ, the search runs, and 0x7f080013 is stored just the same. If ic_a no longer exists at all, the search gives 0 in both versions and iconCompat.e becomes 0.

I considered keeping resolved ids or Resources objects in a map, but that would bring questions of invalidation after package updates and configuration changes, for work that can mostly be avoided outright. I also considered skipping iconCompat.g(context).loadDrawable(context) for icons of our own package and loading them by id. I leave that call in place because an IconCompat can carry its own tint, and going around it could lose that tint. The background is different: we pick the drawable ourselves and colour it explicitly.

The malformed case deserves care. A name with a colon but no slash fails today with an array index exception when element 1 is read. I keep split with a limit of -1 rather than moving to indexOf and substring, so the same exception type appears, and names with extra separators still yield the same pieces.

One difference to check is configuration. The context's own resources can carry an override, such as a different density or night mode, that package manager resources may not. That cannot alter an id, so the refresh step is safe. For the background it means using the same resources the badge is drawn from, and a plain background shape probably has no variants anyway. BigTextStyleBuilder extends this class, so the public signatures stay put and the helpers are private and static.

Tests should pin down the id that ends up on the icon for a current id, a moved id, a missing name and an unknown package, the last keeping the stored value. A context whose PackageManager fails on use would show that an own-package name is refreshed without it. For createBadgedIcon I would compare pixels at size 48 with a tint and with colour 0, against output from the present path. The class comment also needs correcting, because it says the background goes through iconToBitmap.

@@ -3,8 +3,8 @@
  * resource lookup, so builder must be set before either bitmap helper runs. Subclasses supply the
  * package name and how they apply to an FcmRequestSender; reset does nothing and both view
  * factories return null unless overridden. iconToBitmap renders an IconCompat into a new ARGB_8888
- * bitmap, optionally tinted, and createBadgedIcon uses it for a tinted background, then centres a
- * white-tinted drawable resource over it.
+ * bitmap, optionally tinted. createBadgedIcon loads its background by id, without an IconCompat,
+ * then centres a white-tinted drawable resource over it. Both draw through drawableToBitmap.
  */
 package unnamed;
 
@@ -55,34 +55,16 @@
             if (obj != null) {
                 String resPackage = (String) obj;
                 if (resPackage.contains(":")) {
-                    String resName = resPackage.split(":", -1)[1];
-                    String resType = resName.split("/", -1)[0];
-                    String resEntry = resName.split("/", -1)[1];
-                    String resPackage1 = resPackage.split(":", -1)[0];
+                    String[] nameParts = resPackage.split(":", -1);
+                    String[] entryParts = nameParts[1].split("/", -1);
+                    String resType = entryParts[0];
+                    String resEntry = entryParts[1];
+                    String resPackage1 = nameParts[0];
                     if (!"0_resource_name_obfuscated".equals(resEntry)) {
-                        Resources res;
-                        String pkg = iconCompat.d();
-                        // Platform icons use system resources; any other package goes through the
-                        // PackageManager, and an unknown package leaves res null.
-                        if ("android".equals(pkg)) {
-                            res = Resources.getSystem();
-                        } else {
-                            PackageManager pm = context.getPackageManager();
-
-                            try {
-                                ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
-                                if (ai != null) {
-                                    res = pm.getResourcesForApplication(ai);
-                                } else {
-                                    res = null;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                res = null;
-                            }
-                        }
-                        // With no resources the stored id e is kept; otherwise getIdentifier's
-                        // result replaces it, and that result is 0 when the name is not found.
-                        int id = res != null ? res.getIdentifier(resEntry, resType, resPackage1) : iconCompat.e;
+                        Resources res = findResources(context, iconCompat.d());
+                        // With no resources the stored id e is kept; otherwise the id found for the
+                        // name replaces it, and that id is 0 when the name is not found.
+                        int id = res != null ? findResourceId(res, iconCompat.e, resPackage, resEntry, resType, resPackage1) : iconCompat.e;
                         if (iconCompat.e != id) {
                             iconCompat.e = id;
                         }
@@ -90,7 +72,12 @@
                 }
             }
         }
-        Drawable iconDrawable = iconCompat.g(context).loadDrawable(context);
+        return drawableToBitmap(iconCompat.g(context).loadDrawable(context), tintColor, targetWidth);
+    }
+
+    // Draws an already loaded drawable into a new bitmap, so callers that know their drawable can
+    // skip the icon lookup in iconToBitmap.
+    private static Bitmap drawableToBitmap(Drawable iconDrawable, int tintColor, int targetWidth) {
 
         // A targetWidth of 0 keeps the intrinsic size; any other value forces a square, so 48
         // gives a 48x48 bitmap even for a wide icon.
@@ -112,13 +99,33 @@
         return bitmap;
     }
 
+    // Platform icons use system resources and icons of the context's own package use the context's
+    // resources. Only other packages go through the PackageManager, and an unknown package gives
+    // null.
+    private static Resources findResources(Context context, String pkg) {
+        if ("android".equals(pkg)) {
+            return Resources.getSystem();
+        }
+        if (context.getPackageName().equals(pkg)) {
+            return context.getResources();
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return ai != null ? pm.getResourcesForApplication(ai) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public final Bitmap createBadgedIcon(int icon, int bitmapSize, int iconSize, int iconColor) {
         if (iconColor == 0) {
             iconColor = Color.TRANSPARENT;
         }
 
-        int notification_background = R.drawable.notification_icon_background;
-        Bitmap notificationBackgroundBitmap = iconToBitmap(IconCompat.b(builder.context.getResources(), builder.context.getPackageName(), notification_background), iconColor, bitmapSize);
+        // The background id is a known constant, so it is loaded without any lookup by name
+        Drawable backgroundDrawable = builder.context.getDrawable(R.drawable.notification_icon_background);
+        Bitmap notificationBackgroundBitmap = drawableToBitmap(backgroundDrawable, iconColor, bitmapSize);
 
         // For badge
         Canvas canvas = new Canvas(notificationBackgroundBitmap);
@@ -134,4 +141,18 @@
 
         return notificationBackgroundBitmap;
     }
+
+    // Checks the stored id first, because naming an id is cheaper than getIdentifier's search by
+    // name. A stale id names something else or is not found; both fall back to the search, which
+    // gives 0 when the name is not found.
+    private static int findResourceId(Resources res, int storedId, String resPackage, String resEntry, String resType, String resPackage1) {
+        try {
+            if (resPackage.equals(res.getResourceName(storedId))) {
+                return storedId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The stored id no longer exists, so search by name below
+        }
+        return res.getIdentifier(resEntry, resType, resPackage1);
+    }
 }
